A listener can still hear about the network after it has been unregistered. Reports wait their turn on the main thread, and one already waiting when the listener is unregistered, or when its activity is destroyed, is delivered anyway. A listener that unregisters and registers again can likewise get a stale report left over from its first registration. The lifecycle observer added for an activity also stays behind after a manual unregister, so repeated registration piles them up. Unregistering should end everything that a registration started, from whichever thread it is called. Reports to registered listeners must stay as they are.

The callback that register builds turns onAvailable into true and onLost into false, and hands each one to the listener through MAIN.post. The posted lambda captures only the listener and calls onConnectivityChanged without any condition. Between the moment it is queued and the moment it runs, anything else on the main looper can run first, including the code that unregisters the listener.

unregister takes the callback out of CALLBACKS and hands it to unregisterNetworkCallback. That stops further calls into the callback, but it has no effect on a Runnable that already sits in the main queue. The cause is therefore that the decision to deliver is made when the report is posted, while it ought to be made when the report runs. The activities' base class is itself a ConnectivityListener and registers itself, so the late call probably lands in an activity that has just been destroyed, where touching views or showing a dialog is unsafe.

Take an activity whose network drops just as it closes. onLost posts false, and ON_DESTROY is then handled before that message is reached. Under the present lines the observer calls unregister, and a moment later the destroyed activity still receives onConnectivityChanged(false). Under the new lines the message looks up CALLBACKS.get(listener), finds null instead of its own callback, and returns without calling the listener.

The second case is a listener that unregisters and registers again while an old false is queued, after which the new callback reports true. Today the listener gets false and then true, although the false belongs to a registration that has ended. With the check it gets only true. This is why I compare the stored callback by identity with the one that made the report, and do not merely ask whether the listener is in the map. A containsKey test would let the old false through, because the key is back.

I considered clearing the queue with removeCallbacksAndMessages on MAIN. Without a token it would drop reports meant for other listeners, since they all share the one handler, and with tokens it would need each report posted with its callback as the token. The map already records which callback is current for a listener, so asking it at delivery time is the smaller change. Since register puts the callback in the map before it calls registerDefaultNetworkCallback, the entry is in place when the first report arrives, and no legitimate one is lost.

The check reads CALLBACKS, so it has to take the class lock that the synchronized methods use. I release that lock before calling the listener, because running foreign code while holding it could deadlock against another thread. When unregister runs on the main thread, nothing can come between the check and the call, so a waiting report is always dropped. When it runs on another thread, a delivery that has already passed the check may still finish, and the comment on unregister should say so plainly. The main thread may now wait briefly for the lock, which seems acceptable for such rare events.

The other leftover is the lifecycle observer. register passes an inline lambda to addObserver and keeps no reference to it, so unregister cannot take it off. An owner that registers and unregisters three times by hand carries three observers until it is destroyed. The extra ones only make redundant unregister calls, but they are still remains of registrations that should be over. I keep the observer in a second map under the same key, which leaves the existing map and its meaning alone, and unregister removes it from there.

Removing it from the lifecycle needs some care about threads. LifecycleRegistry normally insists on the main thread, while unregister today touches only the map and ConnectivityManager, so calling it from a worker works. Calling removeObserver directly could make such a call throw, so I post the removal to MAIN. If the owner is destroyed before that message runs, the old observer calls unregister, which is the right outcome for a destroyed owner anyway. A listener that is not a LifecycleOwner never gets an entry in the second map, so nothing is posted for it.

A test should hold the main looper, trigger onLost, unregister, let the looper run, and expect no call. A second should unregister and register again with an old report pending and expect only the new callback's value. A third should confirm that a listener that stays registered still gets true and false in order, and a fourth that a manual unregister, once the looper has run, leaves no observer on the owner's lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Wraps ConnectivityManager default-network callbacks, one per listener. register creates a
  * callback that reports onAvailable as true and onLost as false, and keeps it in a map keyed by
- * the listener. unregister removes the callback from the map and releases it. All map access is
+ * the listener. Each report is posted to the main looper, and is dropped there if its callback is
+ * no longer the one in the map. unregister removes the callback from the map and releases it,
+ * together with the lifecycle observer that register adds for a LifecycleOwner. All map access is
  * synchronized on the class.
  */
 package com.mingle.twine.utils;
@@ -32,6 +34,8 @@
      * ConnectivityManager.
      */
     private static final Map<ConnectivityListener, ConnectivityManager.NetworkCallback> CALLBACKS = new HashMap<>();
+    /** The lifecycle observers of those listeners that are a LifecycleOwner, keyed the same way. */
+    private static final Map<ConnectivityListener, LifecycleEventObserver> OBSERVERS = new HashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private ConnectivityUtil() {
@@ -50,33 +54,61 @@
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Network callbacks arrive on a ConnectivityManager thread, so each report is
-                // posted to the main looper.
-                MAIN.post(() -> listener.onConnectivityChanged(true));
+                report(listener, this, true);
             }
 
             @Override
             public void onLost(Network network) {
-                MAIN.post(() -> listener.onConnectivityChanged(false));
+                report(listener, this, false);
             }
         };
         CALLBACKS.put(listener, callback);
         manager().registerDefaultNetworkCallback(callback);
         if (listener instanceof LifecycleOwner) {
-            ((LifecycleOwner) listener).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            LifecycleEventObserver observer = (owner, event) -> {
                 // Releases the callback when the owner is destroyed, so it stops reporting to, and
                 // holding on to, a dead activity.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     unregister(listener);
                 }
-            });
+            };
+            OBSERVERS.put(listener, observer);
+            ((LifecycleOwner) listener).getLifecycle().addObserver(observer);
         }
     }
 
+    /**
+     * Reports still waiting on the main looper are dropped. Called off the main thread, this does
+     * not wait for a report that is already being delivered.
+     */
     public static synchronized void unregister(ConnectivityListener listener) {
         ConnectivityManager.NetworkCallback callback = CALLBACKS.remove(listener);
         if (callback != null) {
             manager().unregisterNetworkCallback(callback);
         }
+        LifecycleEventObserver observer = OBSERVERS.remove(listener);
+        if (observer != null) {
+            // Observers may only be removed on the main thread, and this can run on any thread.
+            MAIN.post(() -> ((LifecycleOwner) listener).getLifecycle().removeObserver(observer));
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a ConnectivityManager thread, so each report is posted to the
+     * main looper.
+     */
+    private static void report(ConnectivityListener listener, ConnectivityManager.NetworkCallback callback,
+            boolean isConnected) {
+        MAIN.post(() -> {
+            synchronized (ConnectivityUtil.class) {
+                // The listener may have been unregistered, or registered anew with another
+                // callback, while this report was waiting.
+                if (CALLBACKS.get(listener) != callback) {
+                    return;
+                }
+            }
+            // Called outside the lock, so a listener never blocks other threads on it.
+            listener.onConnectivityChanged(isConnected);
+        });
     }
 }
